The field-entity tests only check the cases where a sign is supposed to act: a zombie that targets the owner gets slowed, and a zombie next to the tentacle gets struck. Nothing checks that these sign entities leave alone the things they should spare. Nothing shows that the owner is never slowed by their own field. Nothing shows that a peaceful animal inside the field is left untouched, or that the tentacle never strikes or marks the player who summoned it. A refused attack is also never shown to leave the field standing. Cover these sparing rules so that a regression in hostility checks is caught.

Today the repulsion test wears the LINGLING sign and first tries to use the repulsion card looking straight up. It expects FAIL, then looks down, uses the card again and takes the first RepulsionEntity near the owner. The second use has its result ignored. If placement broke, the failure would show up only as an index error from `get(0)`, not as a clear message about the field. The low-ceiling test repeats the look-down-and-use pattern. Any new field test would repeat it a third time.

Two of the three current tests assert what the entities do to a target. The file header says the field "slows and weakens a hostile". The test itself remarks that the zombie is made to target the owner "so the field treats it as hostile". That implies a hostility check decides who gets Slowness and Weakness. The check is exercised only from the positive side. If it were loosened so that every living entity in range got the effects, every current assertion would still pass.

I want two sparing cases for the field. One is the owner: the field is placed right at the owner's feet, so the owner is inside it. The other is a peaceful mob spawned the same way and at the same distance the zombie uses. For the animal I spawn `EntityType.COW` with the distance argument 6, as the zombie does. That keeps the only difference the hostility of the mob, not its position. I hold it as a `LivingEntity` rather than importing the concrete cow class. The helper `spawn` already returns a `Zombie` for `EntityType.ZOMBIE`, so it is probably generic over the entity type, and a cow assigns cleanly to `LivingEntity`. That needs one new import, `net.minecraft.world.entity.LivingEntity`.

The timing follows the existing hostile case. The zombie is checked after `TestHost.tick(21)`, so the cow and the owner are checked after the same 21 ticks. Under the present hostility rule, the zombie that targets the owner has both effects at that point. With the new case, the cow at distance 6 and the owner should have neither Slowness nor Weakness. I combine each pair into one `assertFalse` with an `||` so that either effect alone fails the check. The same case also asserts the field is still present while the sign stays worn. That pins down the other side of the unequip rule.

For the refused attack, the current test asserts that `hurtServer` returns false and that the stranger gets the overlay message. It then goes straight to unequipping. If a refused hit still removed the field, the final `isRemoved()` assertion would pass anyway, because the removal would already have happened. So I add `assertFalse(field.isRemoved())` right after the overlay check and before `CuriosApi.unequip`. That way the later `assertTrue(field.isRemoved())` is clearly caused by taking off the sign.

For the tentacle, the current test moves the player 8 blocks along negative X before spawning the zombie. That keeps the owner out of reach and never asks whether the owner would be attacked at close range. I add a case where the owner stays exactly where they summoned the tentacle. The case asserts that a tentacle exists nearby, ticks 140 times (the same upper bound the strike test waits), and then checks three things. The owner's health is unchanged, the owner has no ABYSS_MARK, and the owner has no Slowness. With no other mob around, a tentacle that picked any living target would hit the owner within that window. Under the intended rule the owner's health stays at its starting value.

To stop the look-down-and-place sequence from appearing a third time, I pull it into a private helper, `placeField`, at the bottom of the class. It calls `lookDown`, asserts the card use did not return FAIL with the message "field placed", and returns the first nearby RepulsionEntity. The first test then uses it in place of its inline `lookDown`, `use` and `near` lines. Its comment about the field being found near the owner moves onto the helper. The low-ceiling test stays as written, because it expects FAIL and must not go through an assertion that placement succeeded.

Asserting "not FAIL" is deliberately looser than asserting SUCCESS. The item's exact success result type may be SUCCESS or a consume variant, and I do not want the test to depend on which. The useful property is that placement did not fail, and that is what the looking-up case contrasts against.

I also revise the header comment, since it lists what the file checks. It now says that the field spares its owner and peaceful mobs and survives a refused attack, and that the tentacle never turns on its summoner. No existing assertion is dropped or weakened. The first test gains two checks, the non-FAIL placement and the not-removed check, and the other existing cases stay as they are.

One risk is that the owner takes damage from something unrelated during 140 ticks. Examples would be suffocation or fall damage in the test world. The existing strike test already runs up to the same number of ticks with a `wearer` player and a summoned tentacle, so the test host is probably a safe flat setting. I use distinct player names, "FieldHost" and "TentacleHost", so the new tests do not share players with the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Checks the entities that sign cards place in the world. The repulsion field needs ground and
  * headroom to place. It slows and weakens a hostile without removing its gravity, refuses damage
- * from a non-owner, and breaks once the owner's sign is unequipped. The abyss tentacle must strike
- * a nearby zombie, knock it away, mark it and slow it.
+ * from a non-owner, and breaks once the owner's sign is unequipped. It leaves its owner and
+ * peaceful mobs alone, and a refused attack does not break it. The abyss tentacle must strike
+ * a nearby zombie, knock it away, mark it and slow it, but never turn on the player who summoned it.
  */
 package com.brinoren.astral_dice.entity;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.zombie.Zombie;
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.BeforeAll;
@@ -36,10 +38,7 @@
         // A pitch of -90 looks straight up, so there is no block to place the field on.
         owner.setXRot(-90f);
         assertEquals(InteractionResult.FAIL, use(owner, ModItems.EFFECT_CARD_REPULSION.get()), "no ground to place on");
-        lookDown(owner);
-        use(owner, ModItems.EFFECT_CARD_REPULSION.get());
-        // The field placed while looking down is found near the owner.
-        RepulsionEntity field = near(owner, RepulsionEntity.class).get(0);
+        RepulsionEntity field = placeField(owner);
         Zombie zombie = spawn(EntityType.ZOMBIE, owner, 6);
         // The zombie is made to target the owner so the field treats it as hostile.
         zombie.setTarget(owner);
@@ -51,6 +50,7 @@
         // message.
         assertFalse(field.hurtServer(owner.level(), stranger.damageSources().playerAttack(stranger), 3f));
         assertTrue(overlays(stranger).contains("msg.astral_dice.repulsion_not_owner"));
+        assertFalse(field.isRemoved(), "a refused attack leaves the field standing");
         // Taking the sign out of the first "stand" curio slot makes the field remove itself within
         // 10 ticks.
         CuriosApi.unequip(owner, "stand", 0);
@@ -67,6 +67,18 @@
         p.level().setBlockAndUpdate(p.blockPosition().above(2), net.minecraft.world.level.block.Blocks.STONE.defaultBlockState());
         assertEquals(InteractionResult.FAIL, use(p, ModItems.EFFECT_CARD_REPULSION.get()));
         assertTrue(near(p, RepulsionEntity.class).isEmpty());
+    }
+
+    @Test
+    void repulsionFieldSparesItsOwnerAndPeacefulMobs() {
+        ServerPlayer owner = wearer("FieldHost", ModItems.LINGLING_SIGN.get());
+        RepulsionEntity field = placeField(owner);
+        // A cow at the same distance the hostile zombie uses is inside the field but never hostile.
+        LivingEntity cow = spawn(EntityType.COW, owner, 6);
+        TestHost.tick(21);
+        assertFalse(cow.hasEffect(MobEffects.SLOWNESS) || cow.hasEffect(MobEffects.WEAKNESS), "a peaceful mob is left alone");
+        assertFalse(owner.hasEffect(MobEffects.SLOWNESS) || owner.hasEffect(MobEffects.WEAKNESS), "the owner is not held by their own field");
+        assertFalse(field.isRemoved(), "the field stands while the sign is worn");
     }
 
     @Test
@@ -91,4 +103,25 @@
         // Amplifier 1 is Slowness level II.
         assertEquals(1, zombie.getEffect(MobEffects.SLOWNESS).getAmplifier());
     }
+
+    @Test
+    void abyssTentacleLeavesItsOwnerUnharmed() {
+        ServerPlayer p = wearer("TentacleHost", ModItems.SYKES_SIGN.get());
+        lookDown(p);
+        use(p, ModItems.SYKES_SIGN.get());
+        float hp = p.getHealth();
+        assertFalse(near(p, SykeTentacleEntity.class).isEmpty(), "tentacle summoned next to its owner");
+        // The owner stays right beside the tentacle for as long as the strike test waits.
+        TestHost.tick(140);
+        assertEquals(hp, p.getHealth(), "the owner is never struck");
+        assertFalse(p.hasEffect(ModEffects.ABYSS_MARK));
+        assertFalse(p.hasEffect(MobEffects.SLOWNESS));
+    }
+
+    // Places a repulsion field while looking down and returns the field found near the owner.
+    private static RepulsionEntity placeField(ServerPlayer owner) {
+        lookDown(owner);
+        assertNotEquals(InteractionResult.FAIL, use(owner, ModItems.EFFECT_CARD_REPULSION.get()), "field placed");
+        return near(owner, RepulsionEntity.class).get(0);
+    }
 }
